The horizontal member row on the topic screen gives no diagnostics when it misbehaves. Entries with no avatar are dropped from view without a trace. A layout that lacks one of the expected views only shows up later as a crash in some other part of the code. Nobody can tell whether rows are being inflated or recycled. A null follow list only fails later, inside getCount. I want the adapter to log these situations in a way that costs nothing when logging is off. The rendering, counts and visibility must stay exactly as they are.

The adapter binds one FollowItems entry per position into a row inflated from item_pic_topic. It keeps the avatar, name and VIP views in a ViewHolder on the row's tag. It hides both avatar and name when the entry's avatar is null or equals "". The one caller builds it as new HorizontalListViewAdapter(this, follows) in the topic detail screen, and no code path logs anything.

Several failure modes are silent today. If the follow list passed in is null, the constructor accepts it, and the first getCount call throws. The stack trace then points at getCount, not at the place the bad list came from. If item_pic_topic ever loses view_avatar, topic_name or icon_vip, findViewById returns null and the holder stores it. If the avatar or name view is missing, the crash comes later at vh.avatar.setVisibility or vh.text.setVisibility, far from the inflate call that explains it. And the most common "bug report" this row will produce is a member who is missing. The early-return branch for an empty avatar hides exactly such members without a word.

The useful diagnostics come straight from the adapter's own job, so I want them in a few spots. The constructor should warn when it gets a null list, and at debug level it should record how many entries it received. The inflate branch should report which of the three views came back null, as an error, because the row cannot work without the avatar and name views. Each bind should be traceable at verbose level with position, total size, uid and whether the row was freshly inflated or recycled. The hide branch should say which position and uid were hidden and whether the avatar was null or empty. When an entry has an avatar but a null username, the name view silently goes blank, and a warning there explains it.

To tell recycled from inflated rows I need the state of convertView before the method reassigns it. So I capture a final boolean recycled = convertView != null at the top of getView. Checking the tag later would not work, because the inflate branch sets the tag too.

Cost matters because getView runs on every scroll. The verbose and debug messages build strings with concatenation, so I guard them with Log.isLoggable. When that level is off, nothing is allocated. The warning and error paths only fire in abnormal cases, so they log unconditionally. One detail bites here. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name HorizontalListViewAdapter is 25. I use a shorter constant, "HorizontalListAdapter", which is 21 characters. I considered using getClass().getSimpleName(), which the code seems to invite, but it gives the 25-character name and would break the guards.

I keep usernames out of the logs and identify entries by getUid() only. The uid is enough to match a hidden row against server data, and it avoids writing display names into logcat. getUid is already called in the bind branch, and string concatenation works whatever type it returns.

Behaviour stays put. The null-list case still throws from getCount exactly as before; the warning only comes first. The missing-view case still ends the way it does today, because the check only logs and does not substitute anything. The hide branch still sets both views to GONE and returns convertView early. The bind branch still sets visibility, text and avatar info in the same order. The comment in getCount about the list having to be non-null stays true, so it needs no change.

Two examples. A list of two entries, where position 1 has avatar "", gives the same two rows as today, with the second hidden. With debug logging enabled, the new code also logs "created with 2 follow items" and "hiding position 1 uid=<uid>: avatar is empty". With verbose enabled, it logs a getView line for each position marked inflated or recycled. A null list today throws in getCount with nothing else in the log. With the change, the constructor first warns that it was created with a null follow list and that getCount will fail. The throw then happens exactly as before.

A test should check that getView's return values and view visibilities are identical with logging on and off. That includes the empty-avatar early return leaving the old name text in place. A Robolectric test with a layout missing topic_name would pin down that the error message names the missing view. It should also check that a null username still results in setText(null) and a logged warning, not a skipped row.

Nothing outside this adapter needs to change. The caller keeps constructing it the same way, the public methods keep their signatures, and the only new import is android.util.Log. That class is part of the platform the file already builds against.

@@ -7,6 +7,7 @@
 package com.callenia.qudiaoyu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	// kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms
+	private static final String TAG = "HorizontalListAdapter";
+
 	private ArrayList<FollowItems> followItems;
 	private Context con;
 	private LayoutInflater mInflater;
@@ -29,6 +33,11 @@
 		mInflater = LayoutInflater.from(con);
 		this.followItems = followItems;
 		this.con = con;
+		if (followItems == null) {
+			Log.w(TAG, "created with a null follow list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + followItems.size() + " follow items");
+		}
 	}
 
 	public int getCount() {
@@ -48,6 +57,7 @@
 	private ViewHolder vh = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			// With a null parent the inflated root gets no layout params from the list, so the
@@ -58,22 +68,42 @@
 					.findViewById(R.id.view_avatar);
 			vh.text = (TextView) convertView.findViewById(R.id.topic_name);
 			vh.vipIcon = (TextView) convertView.findViewById(R.id.icon_vip);
+			if (vh.avatar == null || vh.text == null || vh.vipIcon == null) {
+				Log.e(TAG, "item_pic_topic is missing a view: avatar="
+						+ (vh.avatar != null) + " name=" + (vh.text != null)
+						+ " vip=" + (vh.vipIcon != null));
+			}
 			// The tag lets a recycled convertView skip findViewById on later calls.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FollowItems followItem = followItems.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of "
+					+ followItems.size()
+					+ (recycled ? " (recycled)" : " (inflated)") + " uid="
+					+ followItem.getUid());
+		}
 		// For example, an entry whose avatar is "" hides both views and returns early, leaving the
 		// recycled row's old name text in place but invisible.
 		if (followItem.getAvatar() == null || followItem.getAvatar().equals("")) {
 			vh.avatar.setVisibility(View.GONE);
 			vh.text.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "hiding position " + position + " uid="
+						+ followItem.getUid() + ": avatar is "
+						+ (followItem.getAvatar() == null ? "null" : "empty"));
+			}
 			return convertView;
 		} else {
 			// a recycled view may have been hidden for an item without avatar
 			vh.avatar.setVisibility(View.VISIBLE);
 			vh.text.setVisibility(View.VISIBLE);
+			if (followItem.getUsername() == null) {
+				Log.w(TAG, "position " + position + " uid=" + followItem.getUid()
+						+ " has an avatar but no username; name will be blank");
+			}
 			vh.text.setText(followItem.getUsername());
 			vh.avatar.setAvatarInfo(followItem.getUid(),
 					followItem.getVerify5(), followItem.getAvatar());
